An extension that holds a list of messages cannot be declared today. Every way of building a descriptor stores the repeated flag as false, although the reading side already expects an array class for repeated extensions. Sizing and writing also treat the value as one message, so an array could not be serialized anyway. Please make it possible to declare a repeated message extension, group or length-prefixed, with its own array class and raw tag, and to size and write its array value element by element. Existing ways of building descriptors must behave exactly as now.

The class comment states the limitation outright: both constructors and the factory store repeated as false and converter as null, and the factory always yields type 11 with tag 810. So the repeated flag exists as a field, yet nothing can set it to true. A caller who passes true for the boolean parameter gets a descriptor for a single message without any warning.

The reading side is ahead of the rest. The comment at the top of readInstance says that a repeated extension's class is an array type and that each element is created from its component type. That settles the shape of a repeated value: messageClass is the array class, and the value is an array of messages. I should follow that convention, not invent a list type or a separate element class.

Sizing does not share that view. For type 11, computeSerializedSize casts the whole value to ProtoMessage and hands it to CodedWriter.computeMessageSize with the field number. An array is not a ProtoMessage, so the cast fails with a ClassCastException. Writing has the matching problem: writeValueTo emits the raw tag once per call, whereas a repeated field needs the tag in front of each element.

The tempting fix is to let the existing constructors honour their boolean argument. I reject that because callers may already pass true and rely, knowingly or not, on getting a single-message descriptor. Their values would suddenly be expected to be arrays. The same goes for the existing factory, whose fixed 810 may sit behind saved data. A separate entry point, createRepeatedMessageExtension, leaves all of that alone and makes the choice of a repeated field explicit.

The new factory has to bypass the public constructors, since they discard the flag. I give it a private constructor that takes the type, the tag and then the class, and always stores repeated as true. The three-argument shape cannot be confused with the public overloads, so the call inside createMessageExtension keeps resolving as it does now. The converter stays null there too, because nothing in this feature needs one.

For the signature I bind the element type to ProtoMessage and ask for the class of its array, so the resulting descriptor has an array as its value type. With ordinary generic use the compiler then refuses a plain message class, which would have no component type to instantiate. Only an unchecked cast gets round this, and I do not think that deserves a runtime check of its own.

The factory should keep the type and tag it is given, unlike its neighbour, so it is worth rejecting combinations that cannot work. Only types 10 and 11 are supported, and any other gets the same kind of exception and the same "Unknown type" wording that the class already uses. The low three bits of a raw tag are the wire type, which must be 3 for a group and 2 for a length-prefixed message. A mismatch would otherwise produce output whose tag contradicts its content.

Concrete values make that check easy to follow. Tag 810 is field 101 with wire type 2, so it goes with type 11. Tag 811 is the same field with wire type 3, so it goes with type 10. Asking for type 10 with 810 throws an IllegalArgumentException saying that tag 810 does not fit type 10. Through today's factory, any tag at all silently becomes 810.

For sizing, I keep the present body as a private method for one value, computeSingleSize, and put the public name on a small method above that logic. When the descriptor is not repeated it delegates straight away, so single messages go through the same calculation as before. When it is repeated it walks the array and adds up the results. The alternative, a loop inside each case of the switch, would duplicate the group and message arithmetic for no gain.

Take type 11, tag 810 and an array of two messages whose bodies are five bytes each. Under the present code the cast to ProtoMessage throws. Under the new code each element is sized separately. Assuming computeMessageSize counts the tag, the length and the body, as its use here suggests, that is two bytes, one byte and five bytes, so 8 per element and 16 in total. A lone message of the same size on an ordinary descriptor gives 8 both before and after.

Writing gets the same split. writeValueTo either delegates once or calls the single-value method, writeSingleValue, for each element. That method still begins with writeRawTag, so for the two-element array the tag goes out twice, each time followed by its own message. That is the ordinary unpacked layout for repeated messages. The conversion of an IOException into an unchecked exception stays inside the single-value method and therefore also covers every element.

Null slots in the array need a decision. There is no encoding for an absent element, and passing null further down would most likely end in a NullPointerException. I skip nulls in both paths. The essential point is that sizing and writing agree: if one skipped and the other did not, any length computed by an enclosing message would be wrong. An array of one message, a null and another message therefore sizes as 16 in the example above and writes two elements.

An empty array falls out naturally: its size is 0 and nothing is written, not even a tag. An element that is present but has an empty body is different, because it still writes its tag and, for type 11, probably a zero length. I leave a null array value failing, since inventing a meaning for it would hide a mistake in the caller. An object that is not an array fails with a ClassCastException, in keeping with the cast to ProtoMessage used for single values.

Tests should build a repeated descriptor for each type, check that the type, array class and tag are kept and that repeated is true, and then compare the computed size with the bytes actually written for zero, one and two elements and for an array containing a null. They should pin the rejection of an unknown type and of a mismatched tag. Finally, they should confirm that the old constructors still give repeated as false when handed true, and that the old factory still yields type 11 with tag 810.

@@ -2,8 +2,11 @@
  * Describes a protobuf-style extension field by wire type, message class, raw tag and repeated
  * flag, and reads, sizes and writes its value with CodedReader and CodedWriter. Type 10 is handled
  * as a group delimited by start and end tags, and type 11 as a length-prefixed message. Any other
- * type throws IllegalArgumentException. Both constructors and the factory store repeated as false
- * and converter as null, and the factory always yields type 11 with tag 810.
+ * type throws IllegalArgumentException. The public constructors and createMessageExtension store
+ * repeated as false, and createMessageExtension always yields type 11 with tag 810. Only
+ * createRepeatedMessageExtension stores repeated as true; it keeps the type, array class and tag it
+ * is given, and the value is then an array that is sized and written element by element. The
+ * converter is always null.
  */
 package unnamed;
 
@@ -41,11 +44,51 @@
   }
 
   /**
+   * Builds a repeated extension, so paramClass is an array class. The type and tag are checked by
+   * createRepeatedMessageExtension, the only caller.
+   */
+  private ExtensionDescriptor(int paramInt1, int paramInt2, Class<T> paramClass)
+  {
+    this.type = paramInt1;
+    this.messageClass = paramClass;
+    this.tag = paramInt2;
+    this.repeated = true;
+    this.converter = null;
+  }
+
+  /**
    * paramInt and paramLong are not used.
    */
   public static <M extends ExtendableMessage2<M>, T extends ProtoMessage> ExtensionDescriptor<M, T> createMessageExtension(int paramInt, Class<T> paramClass, long paramLong)
   {
     return new ExtensionDescriptor(11, paramClass, 810, false);
+  }
+
+  /**
+   * Builds a repeated extension whose value is an array of messages. paramInt1 is the type, 10 or
+   * 11, paramClass is the array class and paramInt2 is the raw tag; all three are kept.
+   */
+  public static <M extends ExtendableMessage2<M>, T extends ProtoMessage> ExtensionDescriptor<M, T[]> createRepeatedMessageExtension(int paramInt1, Class<T[]> paramClass, int paramInt2)
+  {
+    int i;
+    switch (paramInt1)
+    {
+    case 10:
+      // Wire type 3 starts a group.
+      i = 3;
+      break;
+    case 11:
+      // Wire type 2 is length-delimited.
+      i = 2;
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown type " + paramInt1);
+    }
+    // The low three bits of the raw tag are the wire type and must agree with the type.
+    int j = paramInt2 & 7;
+    if (j != i)
+      throw new IllegalArgumentException("Tag " + paramInt2 + " does not fit type " + paramInt1);
+    return new ExtensionDescriptor<M, T[]>(paramInt1, paramInt2, paramClass);
   }
 
   private final Object readInstance(CodedReader paramCodedReader)
@@ -103,7 +146,8 @@
     }
   }
 
-  public final int computeSerializedSize(Object paramObject)
+  // Sizes one message: the whole value, or one element of a repeated extension.
+  private final int computeSingleSize(Object paramObject)
   {
     int i = this.tag >>> 3;
     int j = this.type;
@@ -127,6 +171,25 @@
     // i.
     ProtoMessage localMessage1 = (ProtoMessage)paramObject;
     return CodedWriter.computeMessageSize(i, localMessage1);
+  }
+
+  /**
+   * For a repeated extension paramObject is an array, and the result is the sum over its elements.
+   * Null elements count as nothing, matching writeValueTo.
+   */
+  public final int computeSerializedSize(Object paramObject)
+  {
+    if (!this.repeated)
+      return computeSingleSize(paramObject);
+    Object[] arrayOfObject = (Object[])paramObject;
+    int i = 0;
+    for (int j = 0; j < arrayOfObject.length; j++)
+    {
+      Object localObject = arrayOfObject[j];
+      if (localObject != null)
+        i += computeSingleSize(localObject);
+    }
+    return i;
   }
 
   public final T getFromUnknownFields(List<UnknownField> paramList)
@@ -178,12 +241,32 @@
     return this.messageClass.cast(localObject3);
   }
 
+  /**
+   * For a repeated extension paramObject is an array, and each element is written with its own tag.
+   * Null elements are skipped, matching computeSerializedSize.
+   */
   public final void writeValueTo(Object paramObject, CodedWriter paramCodedWriter)
   {
+    if (!this.repeated)
+    {
+      writeSingleValue(paramObject, paramCodedWriter);
+      return;
+    }
+    Object[] arrayOfObject = (Object[])paramObject;
+    for (int i = 0; i < arrayOfObject.length; i++)
+    {
+      Object localObject = arrayOfObject[i];
+      if (localObject != null)
+        writeSingleValue(localObject, paramCodedWriter);
+    }
+  }
+
+  private final void writeSingleValue(Object paramObject, CodedWriter paramCodedWriter)
+  {
     try
     {
-      // The raw tag already carries the wire type and is written as is; the field number is
-      // rederived only to close a group.
+      // The raw tag already carries the wire type and is written as is, once per message; the
+      // field number is rederived only to close a group.
       paramCodedWriter.writeRawTag(this.tag);
       int i = this.type;
       switch (i)
